Both ways of building the AAC output format ask for 128000 bit/s whatever the sample rate is. For mono AAC-LC at low rates such as 8000 or 16000 Hz that is more than the codec allows, so an encoder may refuse the format or quietly pick its own rate. The requested bit rate should always be legal for the sample rate, with ordinary rates unaffected.

Both adaptFormat and createAacFormat describe a mono AAC-LC stream, and both fix the bit rate at 128000 while the sample rate varies: one takes it from the input format, the other from its caller. Those two numbers are not independent. An AAC-LC frame holds 1024 samples and may use at most 6144 bits per channel, which works out at 6 bits per sample. With one channel, the highest legal bit rate is therefore six times the sample rate, and below roughly 21.3 kHz that falls under 128000.

Take a voice recording at 8000 Hz. Today adaptFormat yields sample-rate 8000 with bitrate 128000, although the ceiling is 48000. At 16000 Hz the request is again 128000 against a ceiling of 96000. What happens next depends on the encoder: some probably clamp the value silently, others probably fail when configured, and which one a device does still has to be checked on hardware. Either way the format we hand over is wrong. With the cap, those two inputs give 48000 and 96000. At 22050 Hz the ceiling is 132300, so the result stays 128000, as it does at 44100 and 48000.

I want the limit computed from the sample rate rather than a lower fixed bit rate, because lowering the constant enough to suit 8000 Hz would degrade every normal export. Raising the sample rate of low-rate sources is the other way out, but it would oblige the rest of the pipeline to resample, and a format description should not impose that. Since both methods need the same rule, I put it in one private static helper, so they cannot drift apart. Being private, it adds nothing to what subclasses see, and the signatures of both methods stay as they are.

ExportResizePreset calls super.adaptFormat, so it picks up the corrected value without being touched. The one difference a caller can notice is a smaller bitrate entry at low sample rates; the max-input-size of 16384 is left alone. Inside the helper I divide 6144 by 1024 before multiplying. The division is exact, and multiplying first would overflow an int for a source at 384000 Hz. The comment at the top of the file and the one on createAacFormat both promise a flat 128000 bit/s, so they need to say that this is now an upper bound.

A test should pin the bitrate entry from both methods at 8000, 16000, 22050 and 44100 Hz, expecting 48000, 96000, 128000 and 128000. The pair 16000 and 22050 matters most, since the switch from the codec limit to the usual rate lies between them. For adaptFormat the test has to call setPassThrough(false) first, because the flag is on by default and the method returns null while it is set.

@@ -1,7 +1,8 @@
 /*
  * Builds AAC output formats for audio transcoding, while subclasses supply createTargetFormat.
- * Both adaptFormat and createAacFormat produce mono AAC-LC formats at 128000 bit/s with a
- * 16384-byte max input size, differing only in where the sample rate comes from. A pass-through
+ * Both adaptFormat and createAacFormat produce mono AAC-LC formats at 128000 bit/s, or less where
+ * the sample rate does not allow that much, with a 16384-byte max input size, differing only in
+ * where the sample rate comes from. A pass-through
  * flag is on by default, and while it is set adaptFormat returns null, so callers must call
  * setPassThrough(false) to get a format.
  */
@@ -39,7 +40,7 @@
         adaptedFormat.setInteger("aac-profile", 2);
         adaptedFormat.setInteger("sample-rate", inputFormat.getInteger("sample-rate"));
         adaptedFormat.setInteger("channel-count", 1); //default set to mono
-        adaptedFormat.setInteger("bitrate", 128000);
+        adaptedFormat.setInteger("bitrate", monoAacBitRate(inputFormat.getInteger("sample-rate")));
         adaptedFormat.setInteger("max-input-size", 16384);
         Log.d("MediaFormatStrategy", "sampleRate = " + inputFormat.getInteger("sample-rate") + " channelCount = " + inputFormat.getInteger("channel-count"));
         return adaptedFormat;
@@ -50,11 +51,25 @@
     }
 
     /**
-     * Builds the same mono 128000 bit/s AAC-LC format as adaptFormat, with the caller's sample
-     * rate instead of one read from an input, and it ignores the pass-through flag.
+     * Returns the bit rate to request for one AAC-LC channel: 128000 bit/s, lowered to the most
+     * the codec allows at the given sample rate. The limit only bites below about 21.3 kHz.
+     */
+    private static int monoAacBitRate(int sampleRate) {
+        int preferredBitRate = 128000;
+        int maxBitsPerFrame = 6144;
+        int samplesPerFrame = 1024;
+        // Divide first: it is exact, and it keeps high sample rates from overflowing.
+        int maxBitRate = maxBitsPerFrame / samplesPerFrame * sampleRate;
+        return Math.min(preferredBitRate, maxBitRate);
+    }
+
+    /**
+     * Builds the same mono AAC-LC format as adaptFormat, with the same limit on the bit rate, but
+     * with the caller's sample rate instead of one read from an input, and it ignores the
+     * pass-through flag.
      */
     public MediaFormat createAacFormat(int sampleRate) {
-        int encodeBitRate = 128000;
+        int encodeBitRate = monoAacBitRate(sampleRate);
         int maxInputSize = 16384;
         MediaFormat outputFormat = new MediaFormat();
         outputFormat.setString("mime", "audio/mp4a-latm");
